The banner's auto-advance loop can get out of step with itself. A step that has already been queued survives a finger press, so the banner can still move under the user's finger. A touch release at the wrong moment can leave two loops running, which makes the banner jump twice per cycle. With a single ad, the loop can keep running and page from a position left over from an earlier binding.

The banner should have at most one pending step at any time. Pressing must stop it completely. Only a banner with several ads should advance, and it should always advance from the page it actually shows.

Each auto-advance step has two stages. startAutoScroll posts autoScrollTask with a 5000 ms delay. When that runnable fires, it does not move the pager. It calls handler.sendEmptyMessage(5000), and BannerHandler.handleMessage then increments currentPosition, calls setCurrentItem and posts autoScrollTask again. Between the runnable running and the message being handled, the step exists only as a queued message with what == 5000. Nothing in the touch or restart paths deals with that message.

onPress pauses the loop by calling handler.removeCallbacks(autoScrollTask), and startAutoScroll does the same before it reposts. removeCallbacks removes posted runnables, not messages sent with sendEmptyMessage. Suppose a touch-down is dispatched after the task has run but before message 5000 is handled. onPress then finds nothing to remove. The message is still handled, and the banner moves one page while the finger is down. The handler also posts the task again, so another page turn comes 5 s later even though the finger never lifted. The comment above the listener promises the banner will not move under the finger, and that promise is only true most of the time.

A release in the same window causes a worse problem. onRelease calls startAutoScroll, which removes nothing and posts a fresh task. Then the queued message is handled, and handleMessage posts autoScrollTask a second time with its own postDelayed. Two tasks are now pending. Each one produces a message and each message reposts a task, so two independent chains run. Every 5 s period advances the banner twice. This continues until the next press or attach happens to call removeCallbacks, which clears every pending copy of the runnable. The cause is that handleMessage reschedules by calling postDelayed directly instead of going through the path that first clears what is already pending.

The third weakness is the handler's guard, adAdapter.getCount() > 1. The adapter's page count is not the ad count. bindData parks the pager at adCount * 2000. For a three-ad list that is page 6000, and the pager can only hold that page if the adapter reports far more pages than three. So getCount() probably stays well above one even when the list holds one ad. The guard is then meant to stop a single-ad banner, but it probably does not. bindData only installs the page listener when adCount > 1, so with one ad nothing records the page in currentPosition. A banner rebound from three ads to one could still carry currentPosition 6000 from the earlier binding, while the pager now sits at page 2000. The handler would then call setCurrentItem(6001) and jump the pager across thousands of pages, instead of staying put as a single ad should.

The fix gives the loop one way to pause and one way to schedule. A new private stopAutoScroll removes both halves of a pending step: the delayed runnable, through removeCallbacks(autoScrollTask), and the already queued message, through removeMessages(5000). onPress calls it instead of its own removeCallbacks. startAutoScroll calls it first, so every path that schedules a step starts from an empty queue. startAutoScroll then posts only when adCount > 1. handleMessage reschedules through startAutoScroll instead of postDelayed, so a runnable already posted by a touch release or a window attach is replaced rather than joined by a second one.

I considered a flag that records whether the loop is running, but it would add state that must be kept in sync with the message queue. The queue is already the real record of what is pending. Clearing it by what and by runnable keeps the single-pending-step invariant in the one place that schedules, and it needs only Handler methods, all but removeMessages already used on this handler.

I also considered dropping the two-stage design and letting autoScrollTask move the pager directly. That would remove the message, but message 5000 is part of how the loop is built and described throughout the file. Keeping it and clearing it properly is the smaller change and keeps the same behaviour.

The window-detach path already calls removeCallbacksAndMessages(null), which clears everything including message 5000. That path is correct, and its comment stays true. The attach path and onRelease already call startAutoScroll, so they get the new behaviour without changes of their own.

For the stale position, handleMessage stops trusting a value that only the listener updates. It reads bannerPager.getCurrentItem(), adds one, stores that in currentPosition and pages there. The guard becomes adCount > 1 instead of the adapter's page count, still together with adAdapter != null. In bindData, right after setCurrentItem(adCount * 2000), currentPosition is set from bannerPager.getCurrentItem(), so it matches the pager after every bind even when no listener is installed. I add a short comment above the adCount > 1 check that installs the listener to point this out, since that check is why the end of bindData has to do it.

Take three ads and the release race. Today the pager sits at page 6000. The task runs and message 5000 is queued. The user lifts a finger before the message is handled, so startAutoScroll posts a task. Then the handler pages to 6001 and posts a second task. Both tasks fire about 5 s later, and the pager goes to 6002 and then 6003 almost at once, and keeps skipping a page every cycle. With the new lines, the release clears the queued message, so nothing moves right away. One task is pending, the next step goes from 6000 to 6001 after 5 s, and only one chain exists afterwards.

Now take one ad after an earlier three-ad bind that left currentPosition at 6000. bindData calls setCurrentItem(2000), and today currentPosition stays 6000. If the adapter reports more than one page, the handler pages to 6001. With the new lines, currentPosition becomes 2000 right after setCurrentItem. startAutoScroll sees adCount == 1 and posts nothing, and the handler's adCount > 1 guard would stop even a step that was somehow queued.

Some edge cases remain. adCount starts at 5 before any bind, so an attach before bindData still posts a task, but the handler finds adAdapter null and stops, as it does today. With zero ads, startAutoScroll schedules nothing. When handleMessage calls startAutoScroll, the message it is handling has already left the queue, so removeMessages(5000) cannot cancel the current step. The initial sizing, dot visibility and dot colouring are unchanged, and so is the page listener itself.

A test should pin these down. After a press, no pending autoScrollTask and no pending message 5000 may remain, including when the press lands between the task running and the message being handled. Handling a step and then releasing must leave exactly one task pending. A single-ad bind after a multi-ad bind must leave currentPosition at 2000 and never change the current item. With three ads, each step must raise getCurrentItem() by exactly one.

@@ -2,10 +2,12 @@
  * Shows a horizontally paging ad banner with up to five dot indicators and a timed auto-advance.
  * bindData sizes the banner, shows one dot per ad, installs a page listener that colours the dot
  * for position % adCount, gives the adapter its data and parks the pager at adCount * 2000 so it
- * can be swiped both ways. Auto-advance is a loop: startAutoScroll posts autoScrollTask after 5 s,
- * the task sends message 5000, and BannerHandler moves one page on and posts the task again.
- * Touch, window attach and detach pause or restart that loop, and currentPosition is the page
- * state shared by the page listener and the handler.
+ * can be swiped both ways. Auto-advance is a loop: startAutoScroll posts autoScrollTask after 5 s
+ * when there is more than one ad, the task sends message 5000, and BannerHandler moves one page on
+ * from the page the pager shows and schedules the next step through startAutoScroll again.
+ * Touch, window attach and detach pause or restart that loop; pausing clears both the pending task
+ * and a queued 5000 message, so at most one step is ever waiting. currentPosition is the page
+ * state shared by the page listener, bindData and the handler.
  */
 package com.mivaro.reader.home.bookstore.floor;
 
@@ -59,8 +61,8 @@
             indicators[i] = (ImageView) findView(INDICATOR_IDS[i]);
             indicators[i].setVisibility(View.GONE);
         }
-        // Pressing removes the pending task so the banner does not move under the finger;
-        // releasing restarts the full 5 s wait.
+        // Pressing removes the pending task and any step it has already queued so the banner does
+        // not move under the finger; releasing restarts the full 5 s wait.
         bannerPager.setOnControlBannerListener(new BannerViewPager.ControlBannerListener() { // 开始自动滚动&暂停自动滚动监听
             @Override
             public void onRelease() {
@@ -69,9 +71,7 @@
 
             @Override
             public void onPress() {
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                }
+                stopAutoScroll();
             }
         });
         // The loop stops when the banner leaves the window (its page or activity is gone) and
@@ -137,6 +137,8 @@
             bannerPager.removeOnPageChangeListener(pageListener);
             pageListener = null;
         }
+        // Without this listener nothing records the page in currentPosition, so the end of bind
+        // sets it from the pager directly.
         if (adCount > 1) { // 有多张广告时才设置一屏广告页监听
             bannerPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -171,6 +173,12 @@
         // The start page is a multiple of adCount, so it maps to ad 0, e.g. 4 ads -> page 8000,
         // far from page 0 so the user can also swipe backwards.
         bannerPager.setCurrentItem(adCount * 2000); // 初始位置设在中间，可向两侧滑动
+        // The page listener above already records this page when there are several ads, but with
+        // one ad or none it is not installed, so currentPosition is taken from the pager here and
+        // never keeps a page left over from an earlier bind.
+        currentPosition = bannerPager.getCurrentItem();
+        // Schedules the first step only for several ads and drops any step left from the previous
+        // bind.
         startAutoScroll();
     }
 
@@ -184,11 +192,23 @@
     };
 
     private void startAutoScroll() {
+        // Clearing first keeps a single pending step, since bind, touch release, window attach
+        // and the handler itself can all call this.
+        stopAutoScroll();
+        // With one ad or none there is nothing to page through, so no step is scheduled.
+        if (handler != null && adCount > 1) {
+            handler.postDelayed(autoScrollTask, 5000L);
+        }
+    }
+
+    /**
+     * Removes both halves of a pending step: the delayed autoScrollTask and a 5000 message the
+     * task may already have queued but the handler has not handled yet.
+     */
+    private void stopAutoScroll() {
         if (handler != null) {
-            // Removing first keeps a single pending task, since bind, touch release and window
-            // attach can all call this.
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000L);
+            handler.removeMessages(5000);
         }
     }
 
@@ -199,12 +219,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == 5000) {
                 // With no adapter or only one ad the loop stops without reposting; startAutoScroll
-                // restarts it later.
-                if (adAdapter != null && adAdapter.getCount() > 1) { // 有多张广告时才处理
-                    // Advances from the page onPageSelected last recorded, one step per 5 s.
-                    currentPosition++;
+                // restarts it later. The ad count is checked rather than the adapter's page count,
+                // which must run far past the number of ads for the start page at adCount * 2000
+                // to exist.
+                if (adAdapter != null && adCount > 1) { // 有多张广告时才处理
+                    // Advances from the page the pager really shows, one step per 5 s.
+                    currentPosition = bannerPager.getCurrentItem() + 1;
                     bannerPager.setCurrentItem(currentPosition);
-                    postDelayed(autoScrollTask, 5000L);
+                    // Goes through startAutoScroll so a task already posted by a touch release or
+                    // window attach is replaced instead of starting a second loop.
+                    startAutoScroll();
                 }
             }
         }
